The letter index highlights a letter only while a finger is on it. Once the finger lifts, every letter is the same grey, so someone scrolling the list itself gets no hint of which section they are in. Let a screen tell the index its current section through setCurrentLetter(String), and keep that letter highlighted whenever the index is not being touched. A touch still takes precedence while it lasts. The marked letter should survive the letters being replaced, and null should clear it. Screens that never call it must look and behave as they do now.

The index knows about one kind of highlight, the one that belongs to a touch. The field choose starts at -1, onDraw paints a letter #3399ff when its position equals choose and #666666 otherwise, and both ACTION_UP and ACTION_CANCEL put choose back to -1 and redraw. So the view says something about position only during a press or slide. As soon as the finger is gone, all letters look alike, however far down the list the user is.

That is a gap in what an index is for. It should work in both directions: touch a letter to go to a section, and glance at the letters to see which section is on screen. The view cannot work out the second part alone, because it holds the letters and not the list. The screen has to tell it. At least one screen is well placed for that: DiscussionCallActivity has a handler that implements both AbsListView.OnScrollListener and Sidebar.OnTouchingChangedListener, so the scroll position and the index already meet there.

The tempting shortcut is a public setter that writes choose. I decide against it because choose is touch state. A lift sets it to -1, which would wipe the section mark exactly when it should come back. There is a second hazard during a slide: the listener probably scrolls the list, the list then reports its new section, and that report would overwrite the position under the finger. Two separate facts need two separate fields, with a rule for which one is painted.

The rule is simple: if choose is not -1, paint that position, otherwise paint the current one. I compute it once in onDraw before the loop, and the colour test compares against the result. The release branch then needs no new code. It already resets choose and invalidates, and the next draw falls back to the section letter by itself. I only leave a comment there, and I correct the sentence at the top that says a lift clears the highlight, since that stops being the whole truth.

The new method takes the letter as a string and not as an index. The listener already speaks in strings, and a caller that knows its section letter should not have to search the array it passed in earlier. I keep both the string and the position found for it. The position makes drawing a plain integer comparison. The string lets setLetter look the position up again when the letters change, which matters because a list may gain or lose sections when it reloads. It also means the order of the two calls is irrelevant: a letter named before any letters exist is found once they arrive.

Take the letters A, B, C with nothing touched, in a screen whose list stands at section B. Under the present lines choose is -1, no position from 0 to 2 equals it, and all three letters are #666666. With B marked, the stored position is 1, so B is drawn in #3399ff and A and C stay grey. If the finger is then on C, choose is 2 and only C is blue. On release choose is -1 again and B returns. If the letters are replaced by B, C, D while B is marked, the position becomes 0 and the highlight is still on B.

Letters that do not match need a quiet answer. A section whose letter is missing from the index, or a null, gives -1, and with no touch in progress nothing is highlighted. That is also how a screen clears the mark. The comparison is made from the given letter after a null check, so an empty slot in the array does not fail in the lookup. Should a letter appear twice, the first one is taken.

Scroll callbacks arrive very often, and most repeat the section already known. The method therefore invalidates only when the position changes. It does not call the listener and does not touch the dialog view. Reporting back would make the list jump to the start of the section the user is scrolling through, and the large letter is meant as feedback for a finger.

For existing screens nothing changes. None of them calls the new method, so the current position stays at -1, setLetter looks up a null and gets -1, and the value painted is always choose itself. The existing method signatures, the colours and the listener interface are left as they are. Wiring the scroll listeners to the index is a later step for each screen.

A test should pin down the precedence: mark a letter, touch another, lift, and check which one is highlighted each time. It should also cover marking before setLetter, replacing the letters with a set that moves the marked one and with a set that lacks it, clearing with null, and that marking a letter never reaches the listener. A view that is never given a current letter should draw every letter grey when idle.

@@ -3,7 +3,8 @@
  * letters exist, dispatchTouchEvent handles every event itself and returns true, so touch
  * listeners and onTouchEvent are not reached. A press or slide reports a letter only when the
  * touched index changes; it then shows the letter in the dialog view and redraws it highlighted.
- * Lifting or cancelling clears the highlight and hides the dialog.
+ * Lifting or cancelling ends the touch highlight and hides the dialog; the letter named through
+ * setCurrentLetter, if there is one, is then highlighted again.
  */
 package com.branoro.widget;
 
@@ -20,7 +21,9 @@
 
 /**
  * The letter index at the side of a sorted list: the letters are drawn top to bottom, and
- * touching or sliding over one reports it, while the dialog view shows it large.
+ * touching or sliding over one reports it, while the dialog view shows it large. A screen that
+ * follows the scrolling of its list can also have the letter of the current section marked
+ * while the index is not touched.
  */
 public class Sidebar extends View {
 
@@ -30,7 +33,12 @@
 
     private OnTouchingChangedListener onTouchingChangedListener;
     private String[] letters = new String[0];
+    // The index under the finger, or -1 when there is no touch.
     private int choose = -1;
+    // The section the list is showing, as given to setCurrentLetter, and its index in letters, or
+    // -1 when it is not among them.
+    private String currentLetter;
+    private int current = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -53,12 +61,44 @@
     public void setLetter(String[] letters) {
         // A null array becomes empty: nothing is drawn and touches go to the default handling.
         this.letters = letters == null ? new String[0] : letters;
+        // The current letter may have moved, appeared or gone with the new letters.
+        current = indexOf(currentLetter);
         choose = -1;
         invalidate();
     }
 
     public void setOnTouchingChangedListener(OnTouchingChangedListener listener) {
         this.onTouchingChangedListener = listener;
+    }
+
+    /**
+     * Marks the letter of the section the list is showing, so that it is highlighted while the
+     * index is not touched. During a touch the letter under the finger is highlighted instead.
+     * The listener is not called and the dialog view does not change. The letter is kept when
+     * setLetter replaces the letters, and may be set before them; null, or a letter that is not
+     * in the index, marks nothing.
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = indexOf(letter);
+        // A scrolling list may name the same section many times over, so only a change redraws.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    // The first index of the letter in letters, or -1 when it is null or not among them.
+    private int indexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,8 +112,11 @@
         // Integer division: 500 pixels for 26 letters gives 19 per row, leaving 6 pixels unused at
         // the bottom.
         int singleHeight = height / letters.length;
+        // A touch takes precedence over the current letter.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted
+                    ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
@@ -104,6 +147,7 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Without a touched index, onDraw goes back to the current letter, if any.
                 choose = -1;
                 invalidate();
                 if (mTextDialog != null) {
